The light news ticker always shows every article it is given. A screen that only has room for a short teaser must shorten the list itself, and simply cutting the list off can also lose the category button rows. Callers should be able to limit how many articles appear when they update the items, with all category buttons kept. Existing calls must behave as they do today.

At present updateItems hands its list straight to differ.submitList, so every DiscoFeedItem in it becomes a row. That list mixes two kinds of row, articles and category buttons, and the only way to shorten the ticker is to shorten the list before the call. The obvious shortcut, list.take(n), counts positions and ignores the row kind. For the list A1, A2, A3, button, take(2) gives A1, A2 and the button is gone, although the button is probably what leads the reader on to the rest of the category.

The adapter is a good place for the limit because it already separates the two kinds by class: getItemViewType picks the row type from the item's class. I add an optional maxArticles to updateItems, with null meaning no limit. A constructor parameter is the other candidate, but it would fix one limit for the adapter's lifetime, and the constructor is called today with a trailing lambda for the click listener, so its parameter order is best left alone. A limit given with each list can also change from one update to the next.

The shortening has to happen before the list reaches the differ. If I capped the item count instead, the differ would still send change notifications for rows beyond the cap, and the count would no longer agree with them. With the filtered list submitted, the differ's current list is exactly what is shown, and position lookups need no change. The filter keeps every DiscoCategoryButtonModel and lets other items through only while fewer than maxArticles have been kept, so the original order survives.

With A1, A2, A3, button and maxArticles = 2, the present code has no way to express the limit and submits all four items; the new code submits A1, A2, button. For A1, button, A2, A3 and the same limit the result is A1, button, A2, because the count runs across the whole list and does not restart after a button. A limit of 0 leaves only the buttons, and a negative limit does the same, so I see no need to reject it. A limit above the number of articles keeps everything.

The ticker's item delegate calls updateItems(list) with one argument. That still compiles, and the null default passes on the very same list instance, which matters because AsyncListDiffer skips the diff when it receives the instance it already holds. A limited call creates a new list each time, so it never gets that same-instance skip, and the filtering is a single pass on the calling thread. Tests should pin down the unlimited call, a button placed after the cut, a button between articles, and a limit of 0, each checked once the background diff has finished. The comments on the file and on updateItems should mention the limit too.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of DiscoFeedItem as article rows or category button rows. New lists come in through
- * updateItems, and AsyncListDiffer diffs them in the background using the article adapter's diff
+ * updateItems, which can limit the number of article rows while keeping every category button.
+ * AsyncListDiffer diffs the resulting lists in the background using the article adapter's diff
  * callback. Every position lookup reads the differ's current list, so it matches the updates
  * already sent to the RecyclerView. getItemViewType picks the row type from the item's class,
  * onCreateViewHolder inflates the matching binding and gives both holder kinds the same click
@@ -75,8 +76,27 @@
     /**
      * The whole list is replaced, and rows update once the background diff has finished, so the
      * item count can still show the old list right after this call.
+     *
+     * maxArticles limits the article rows taken from this list, and null shows all of them.
+     * Category buttons do not count towards the limit and are always kept.
+     *
+     * Example: three articles followed by a button, with maxArticles = 2, show the first two
+     * articles and the button.
      */
-    fun updateItems(list: List<DiscoFeedItem>) {
-        differ.submitList(list)
+    fun updateItems(list: List<DiscoFeedItem>, maxArticles: Int? = null) {
+        differ.submitList(
+            if (maxArticles == null) list else limitArticles(list, maxArticles)
+        )
+    }
+
+    /**
+     * Everything that is not a category button counts as an article, as in getItemViewType. The
+     * count runs across the whole list, and the remaining items keep their order.
+     */
+    private fun limitArticles(list: List<DiscoFeedItem>, maxArticles: Int): List<DiscoFeedItem> {
+        var articleCount = 0
+        return list.filter { item ->
+            item is DiscoCategoryButtonModel || articleCount++ < maxArticles
+        }
     }
 }
